Friend search lists hits in whatever order the friend list has, so typing "ann" can show "Joanne" above "Ann". It also compares the typed text as one piece: "smith ann" does not find "Ann Smith", and a trailing space from the keyboard can hide a friend.

Show the closest nicknames first, keeping friend list order among equally close ones. Accept the words of a query in any order, and ignore spaces around it. A query of only spaces should show nothing, like an empty one. While typing, the list should return to its top so the best match is on screen.

The whole search lives in serchData. It clears friendsTemp, walks friendData by index, lowercases each nickname and the query with Locale.US, and adds the friend when lowerName.contains(lowerValue) is true. That is a yes or no test on the complete typed string, and whatever passes is appended in the order the loop meets it. Nothing in it says that one hit is better than another.

Two weaknesses follow. The first is order: a nickname that equals the query gets no advantage over one that merely has the same letters buried in the middle. The longer the friend list and the shorter the query, the further down the wanted person can end up. The second is that the query is one literal string, spaces included, so a stray space or a different word order turns a good query into an empty result.

Take friends stored as "Joanne", "Ann Smith", "Mary Ann" and "Ann", and the query "ann". The present loop accepts all four and lists them exactly in that order, with the exact match last. With ranking, "Ann" is an exact match, "Ann Smith" starts with the query, "Mary Ann" has a word that starts with it, and "Joanne" only contains it. The list becomes "Ann", "Ann Smith", "Mary Ann", "Joanne".

Now take the query "smith ann " with a trailing space. Today lowerValue is "smith ann ", no nickname contains that, and the list is empty. After the change the query is trimmed to "smith ann" and split into "smith" and "ann"; "Ann Smith" contains both, so it is the single result. The query "ann " shows the milder form of the same fault: today only "Ann Smith" of those four contains it, while afterwards it behaves just like "ann".

I settle on four levels of closeness: the whole nickname equals the query, the nickname starts with it, every query word starts some word in the nickname, and every query word occurs somewhere. A fifth value means no match. These are things a user can predict from looking at the names. A finer score, such as one built on match position or name length, would reorder rows in ways that are hard to explain and harder to pin in a test.

Widening the match must not lose anyone who is found today. If a nickname contains the whole lowercased query, it also contains the trimmed query and each of its words, so every present hit for a query with at least one word remains a hit. The exception is deliberate: a query of only spaces can today match nicknames that have a space in them, and it will now give nothing, because after trimming it is empty. That is what the task asks for, and it fits the rule that an empty query shows no friends.

Within one level the friend list order should survive, since that is the order people see now. Collections.sort is stable, so comparing only the level is enough and no tie-break is needed. I could also sort friendsTemp directly, but the comparator would then have to work out the level again for each comparison. A small holder with the friend and its level means each nickname is rated once per search.

Sorting friendData itself would be wrong. It is the list being searched, probably shared with other screens through whatever supplies it, and reordering it here could change them. I collect matches in a local list, sort that, and then fill friendsTemp. friendsTemp stays the same instance, as its comment promises the adapter, and only its contents and their order differ.

For the word level I need to know whether an occurrence begins a word. I treat the start of the nickname, or any place where the preceding character is neither a letter nor a digit, as a word start, so "mary-ann" and "mary_ann" behave like "mary ann". One occurrence is not enough to decide: in "Joanne Ann" the first "ann" is inside a word and the second starts one, so the search has to go on until it finds a good one or runs out. The words come from splitting a trimmed, non-empty query on whitespace, so none is empty and that loop always advances. In scripts written without spaces a nickname counts as one word, so a hit in its middle lands in the last level, which is still found and still sensible.

Trimming happens before the emptiness check, so StringUtil.isEmpty is given the trimmed query. Both calls to serchData pass the result of toString(), so there is always a string to trim. Lowercasing the query once before the loop, still with Locale.US, keeps case handling as it is and also saves repeating it for every friend. A full-width space typed from an East Asian keyboard is not treated as a separator by trim or by the split; it stays part of the word, as it is part of the literal text today, and I leave that alone.

Putting the best match first is of little use if the list is scrolled down when the user types another letter. The list view can keep its position across notifyDataSetChanged, so I move it to the top after each text change. I put this in onTextChanged and not in serchData, because the search key runs the filter on text that has already been filtered; someone who has scrolled and then presses that key should not lose their place. The comment at the search key has to say so, since typing now does one thing more.

The code stays in the style around it: an anonymous class for the comparator, explicit type arguments, and indexed access in the main loop. The comparator subtracts two small constants, which cannot overflow, and so avoids Integer.compare, which Android only has from KitKat while the activity seems to care about older versions. The comments that describe plain substring filtering and empty queries must be brought in line too.

Callers are unaffected. The friends page starts this activity with an Intent naming just the class, and a test reaches it the same way, and neither the class name nor the way it is started changes. That existing test may check the order of several results or search with a spaces-only query; this still has to be checked, though a check that one friend is found by part of a nickname should hold.

Tests should pin the four-name example with its full order, and two friends on the same level staying in friend list order. They should also cover "smith ann " finding "Ann Smith", a query where one word is absent finding nobody, and a query of spaces leaving the list empty. "Joanne Ann" is worth a case of its own, because an implementation that looks only at the first occurrence would place it beside "Joanne" instead of beside "Mary Ann".

@@ -1,8 +1,9 @@
 /*
  * Searches friends locally. Each text change or search key filters FriendManager's list by
- * nickname, as a case-insensitive substring, into a result list the adapter shows. Tapping a
- * result opens FriendIndexActivity with that friend's id. No network is involved, and an empty
- * query shows nothing rather than every friend.
+ * nickname into a result list the adapter shows. Every word of the query must occur in the
+ * nickname as a case-insensitive substring, in any order, and the closest matches come first.
+ * Tapping a result opens FriendIndexActivity with that friend's id. No network is involved, and a
+ * query that is empty or only spaces shows nothing rather than every friend.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.friend;
 
@@ -28,17 +29,33 @@
 import com.bravario.worlducwechat.bravario.wechat.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchMyFriendActivity extends Activity {
+    // How closely a nickname matches the query. A lower number is listed earlier.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final Comparator<Match> CLOSEST_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match left, Match right) {
+            return left.rank - right.rank;
+        }
+    };
+
     private ListView lvContent;
     private ClearEditText etSearchStr;
     private TextView tvCancel;
     private SearchMyFirendAdapter sAdapter;
     /**
      * This is the single list handed to the adapter. serchData clears and refills this same
-     * instance, so the adapter always sees the current results.
+     * instance, so the adapter always sees the current results, closest match first.
      */
     private List<FriendInfo> friendsTemp;
     private List<FriendInfo> friendData;
@@ -89,8 +106,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key runs the same filter as typing. Returning false leaves the
-                    // editor's default handling in place.
+                    // The search key runs the same filter as typing, but does not scroll the
+                    // list. Returning false leaves the editor's default handling in place.
                     serchData(v.getText().toString());
                 }
                 return false;
@@ -102,6 +119,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters again on every keystroke.
                 serchData(s.toString());
+                // The closest match is the first row, so bring it back into view.
+                lvContent.setSelection(0);
             }
 
             @Override
@@ -117,20 +136,65 @@
     }
 
     private void serchData(String value) {
-        // Cleared first, so an empty query leaves the results empty.
+        // Cleared first, so a query that is empty or only spaces leaves the results empty.
         friendsTemp.clear();
-        if (!StringUtil.isEmpty(value)) {
+        String query = value.trim().toLowerCase(Locale.US);
+        if (!StringUtil.isEmpty(query)) {
+            String[] words = query.split("\\s+");
+            List<Match> matches = new ArrayList<Match>();
             for (int i = 0; i < friendData.size(); i++) {
                 // Lowercasing with Locale.US keeps matching the same whatever the device locale
                 // is. Example: "ANN" becomes "ann" and matches "Joanne".
                 String lowerName = friendData.get(i).getNickname().toLowerCase(Locale.US);
-                String lowerValue = value.toLowerCase(Locale.US);
-                if (lowerName.contains(lowerValue))
-                    friendsTemp.add(friendData.get(i));
+                int rank = rankOf(lowerName, query, words);
+                if (rank != RANK_NONE)
+                    matches.add(new Match(friendData.get(i), rank));
+            }
+            // The sort is stable, so equally close friends keep the friend list's order.
+            Collections.sort(matches, CLOSEST_FIRST);
+            for (Match match : matches) {
+                friendsTemp.add(match.friend);
             }
         }
         // Notifies even when nothing matched, so old rows disappear.
         sAdapter.notifyDataSetChanged();
     }
 
+    // Rates a lowercased nickname. RANK_NONE means that some word of the query is missing.
+    private static int rankOf(String lowerName, String query, String[] words) {
+        if (lowerName.equals(query))
+            return RANK_EXACT;
+        if (lowerName.startsWith(query))
+            return RANK_NAME_START;
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return RANK_NONE;
+            if (!startsAnyWord(lowerName, word))
+                rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    // Checks every occurrence: in "joanne ann" only the second "ann" starts a word.
+    private static boolean startsAnyWord(String lowerName, String word) {
+        int at = lowerName.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(lowerName.charAt(at - 1)))
+                return true;
+            at = lowerName.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    private static class Match {
+        final FriendInfo friend;
+        final int rank;
+
+        Match(FriendInfo friend, int rank) {
+            this.friend = friend;
+            this.rank = rank;
+        }
+    }
+
 }
